The lists from getMarkerPoints and getPassengerPoints hold the trip's ends but never its waypoints, although getRoutePoints already includes them. A map fitted to either list can therefore cut off a stop that lies away from the line between the ends. A screen should be able to ask, per route object, for the waypoints to count in these two lists as well. Unless it asks, both lists must stay exactly as they are. When it does, the waypoints come after the existing points, and the passenger list still yields null if neither passenger end is located.

The class offers several coordinate lists, and they disagree about waypoints. getRoutePoints walks getNodes() after its fixed points and appends a coordinate for each node whose address info passes MapUtils.isValidLocation. getMarkerPoints ends with the personal location and returns, and getPassengerPoints checks the two passenger ends and returns. Neither of those two looks at the nodes at all, so a caller that wants an overview of the trip with its stops cannot get it from them.

This matters as soon as a stop is a detour. Take a passenger start at 31.20, 121.40, a passenger end at 31.10, 121.50 and one valid waypoint at 31.40, 121.60. Today getPassengerPoints gives two entries, and the box around them spans latitudes 31.10 to 31.20. The waypoint lies well north of that box and also east of it, so a camera fitted to the list probably shows a route line running off the screen.

The simplest answer would be to append the nodes always. I don't want that, because the route controller already calls both lists, and it would get longer lists and probably a different zoom without having asked for one. So the behaviour becomes a choice on the route object, a boolean nodesInOverview that starts false. With the default, the two new conditions are not met and each method returns what it returns now.

I also consider passing the choice as a parameter through overloads of the two getters. That puts the decision at each call site, while the lists are read by a controller that receives the route object already built. The screen that builds the object is the natural place to decide, and the class already carries display state of this kind through its setters. setNodes returns this so that calls can be chained, and setNodesInOverview follows that form; isNodesInOverview lets a controller read the choice back.

The rule for which nodes count should exist once. The loop in getRoutePoints moves into a private addNodePoints, and all three lists use it. The test stays the same: the address info has to satisfy MapUtils.isValidLocation, and the coordinate is then read from lt and lg of the location info. A null node list adds nothing, and an empty one falls through the loop without effect, so the old size check is no longer needed. getRoutePoints calls the helper unconditionally, so its result does not depend on the new choice.

One trait of that rule carries over. Validity is judged on the address info while the numbers come from the location info, so a node with a good address and no location info would fail in the two overview lists just as it does in getRoutePoints. Whether such a node can occur still has to be checked where the nodes are filled. I keep the rule as it is, because a different filter in one list would make the lists disagree about the same stop.

Position in the marker list deserves some care. The comment there states the order: passenger start, passenger end, driver start, driver end, personal location. I put the waypoints after all of these, so no existing entry moves when the option is on. Placing them between the ends would read more like a travel order, but a caller that relies on an index would then see a different point there, and for fitting a view the order has no influence.

getPassengerPoints needs one more decision, because it returns null instead of an empty list when no passenger end passes the filter. If both passenger coordinates are 0, 0 and the order has a valid waypoint, the list is empty today and the caller receives null. Appending the waypoint unconditionally would make the list non-empty, and the caller would get a passenger list with no passenger point in it. I therefore add waypoints only when at least one end is already present, and in this example the result stays null with the option on. The comment about null remains true as written.

getMarkerPoints has no such contract, since it always returns a list. There a waypoint may stand alone: if nothing else is located and the option is on, the list holds just the stops. That seems right to me for a list meant to cover whatever is on the map, and a caller that gets an empty list today already has to cope with having no ends.

The waypoint entries are new CaocaoLatLng objects, as they are in getRoutePoints, while the passenger ends in these two lists are the field objects themselves. A caller that changes a waypoint entry therefore does not alter the node it came from. The controller also takes getRoutePoints and adds getMarkerPoints to a list, probably the same one; with the option on, a stop may then appear twice. Duplicates do not widen a bounding box, so I see no reason to filter them.

Several comments have to keep pace. The class header says which values come only from setters, and the new choice belongs in that sentence. The comment on setNodes names getRoutePoints as the reader of the list, which becomes incomplete. The description and the order comment of getMarkerPoints have to mention the waypoints. The choice describes how the map should look and is not order data, so loading another order into the same object leaves it alone, and the field comment says so.

A test should pin the default first: with a valid waypoint set and nothing switched on, getPassengerPoints has two entries for the example above and getMarkerPoints contains no waypoint. With the option on, the passenger list has three entries and the last one is 31.40, 121.60. Further cases are a null node list, a node with an invalid address that is skipped in all three lists, and unlocated passenger ends giving null in both settings. A last one checks that getRoutePoints gives equal coordinates with the option off and on.

@@ -3,9 +3,9 @@
  * out of an OrderTravelInfo and maps its status through convertRouteStatus. The getters then
  * assemble coordinate lists for markers and route drawing. The four coordinate objects are created
  * once and updated in place by loadOrder, so references handed out earlier follow later loads.
- * Node, personal location, vendor driver location, distance and the disabled flag come only from
- * setters, and a later loadOrder overwrites nodes, status, shareFlag and groupOrderId set before
- * it.
+ * Node, personal location, vendor driver location, distance, the disabled flag and the choice to
+ * count waypoints in the overview lists come only from setters, and a later loadOrder overwrites
+ * nodes, status, shareFlag and groupOrderId set before it.
  */
 package cn.belvivo.rideshare.map.route;
 
@@ -133,12 +133,32 @@
     }
 
     /**
-     * Replaces the list loadOrder copied; getRoutePoints reads whichever list was set last.
+     * Replaces the list loadOrder copied; getRoutePoints reads whichever list was set last, and so
+     * do getMarkerPoints and getPassengerPoints once nodesInOverview is set.
      */
     public OrderRouteInfo setNodes(List<NodeDTO> nodes){
         this.nodes = nodes;
         return this;
     }
+
+    /**
+     * False by default, so getMarkerPoints and getPassengerPoints leave the waypoints out until
+     * setNodesInOverview(true) is called. loadOrder does not change it.
+     */
+    private boolean nodesInOverview;
+
+    /**
+     * 设置标记点列表和乘客点列表是否包含途经点
+     */
+    public OrderRouteInfo setNodesInOverview(boolean nodesInOverview) {
+        this.nodesInOverview = nodesInOverview;
+        return this;
+    }
+
+    public boolean isNodesInOverview() {
+        return nodesInOverview;
+    }
+
     public void setPersonalLocation(PersonalLocationInfo personalLocation) {
         this.personalLocation = personalLocation;
     }
@@ -224,13 +244,13 @@
 
 
     /**
-     * 获取有效的起终点及私人位置坐标列表
+     * 获取有效的起终点及私人位置坐标列表，可选包含途经点
      */
     public ArrayList<CaocaoLatLng> getMarkerPoints() {
         ArrayList<CaocaoLatLng> lists = new ArrayList<>();
         // A point is kept only when both latitude and longitude are strictly positive, so lat 31.2
         // with lng 0 is dropped. The order is passenger start, passenger end, driver start, driver
-        // end, then the personal location.
+        // end, then the personal location, then the waypoints when nodesInOverview is set.
         if(passengerStartLatLng != null && passengerStartLatLng.getLat() > 0 && passengerStartLatLng.getLng() > 0) {
             lists.add(passengerStartLatLng);
         }
@@ -249,6 +269,10 @@
         // non-null.
         if(personalLocation != null && personalLocation.getLatLng() != null) {
             lists.add(personalLocation.getLatLng());
+        }
+        // Waypoints come last, so switching them on moves none of the points above.
+        if(nodesInOverview) {
+            addNodePoints(lists);
         }
         return lists;
     }
@@ -322,6 +346,11 @@
         }
         if(passengerEndLatLng != null && passengerEndLatLng.getLat() > 0 && passengerEndLatLng.getLng() > 0) {
             points.add(passengerEndLatLng);
+        }
+        // Waypoints only extend a trip with at least one located passenger end; on their own they
+        // would turn the null below into a list without any passenger point.
+        if(nodesInOverview && !CollectionUtils.isEmpty(points)) {
+            addNodePoints(points);
         }
 
         // Returns null rather than an empty list when neither passenger point passes the filter,
@@ -352,19 +381,26 @@
             lists.add(new CaocaoLatLng(passengerEndLatLng.lat, passengerEndLatLng.lng));
         }
 
-        // Node points follow the four fixed points in list order. A node is included when
-        // MapUtils.isValidLocation accepts its address info, and its coordinate is then read from
-        // its location info fields lt and lg.
-        if(getNodes() != null && getNodes().size() >0){
-            for(int i = 0; i < getNodes().size();i++){
-                NodeDTO nodesBean = getNodes().get(i);
-               boolean isValidLocation = MapUtils.isValidLocation(nodesBean.getAddressInfo());
-               if(isValidLocation){
-                   lists.add(new CaocaoLatLng(nodesBean.getLocationInfo().lt, nodesBean.getLocationInfo().lg));
-               }
+        // Node points always follow the four fixed points here, whatever nodesInOverview says.
+        addNodePoints(lists);
+        return lists;
+    }
+
+    /**
+     * 将有效途经点的坐标依次追加到列表末尾
+     */
+    private void addNodePoints(ArrayList<CaocaoLatLng> points) {
+        List<NodeDTO> routeNodes = getNodes();
+        if(routeNodes == null) {
+            return;
+        }
+        // A node is included when MapUtils.isValidLocation accepts its address info, and a fresh
+        // coordinate is then built from its location info fields lt and lg.
+        for(NodeDTO routeNode : routeNodes) {
+            if(MapUtils.isValidLocation(routeNode.getAddressInfo())) {
+                points.add(new CaocaoLatLng(routeNode.getLocationInfo().lt, routeNode.getLocationInfo().lg));
             }
         }
-        return lists;
     }
 
     public AddressInfo getPassengerEndAddress() {
